In delete mode, tapping a member's remove icon gives no sign that a removal is under way. The icon stays live, so a second tap sends the same kick again. After a successful removal the person stays in the list until something outside reloads it. A member being removed should not offer the icon or accept another kick until the answer arrives. Success should take them out of the list, and failure should bring the icon back. Leaving delete mode should forget unfinished removals. The result must always concern the group in which the tap was made.

The remove icon's click handler does everything on the spot. It refuses the user's own account with a toast, and otherwise builds an IMRemoveMembersRequest and starts an IMKickGroupMemberTask. Nothing records that the task has been started. The cell looks the same before the tap, during the request and after the answer, and the handler has no way to tell a first tap from a second one.

Two gaps follow from that. While the request is running, another tap on the same icon builds an equal request and sends it too. Once the first has succeeded, the second can at best repeat the result and at worst fail, because the member has already gone. The user may then see an error toast for a removal that worked, which is confusing in an action that deserves clear feedback.

The other gap is what happens on success. The handler shows the response message and posts an UpdateGroupListEvent with Constants.MEMBER_PLEASE_LEAVE, and its own comment says that the adapter's list is not changed there. The removed person therefore stays on screen with a working remove icon until a subscriber fetches and supplies a new list. How quickly that happens depends on code elsewhere, and probably on another network round trip.

The adapter is the right place to close both gaps, since it owns the icon, the request and the list. What it lacks is a memory of which removals are unfinished. A set of strings is enough, here called mPendingKicks. A key goes in when a request starts and comes out when either callback arrives, and the cell consults the set when it decides whether to show the icon.

I considered simply disabling the tapped view inside the handler. That does not hold up in a list with recycled cells: the same ImageView can be bound to another member after a scroll, and the disabled state would travel with it while the original member got a live icon again. State keyed by account survives rebinding, because every bind works it out afresh from the set.

A single flag meaning that some kick is running is the other simple choice. It would stop duplicates, but it would also block the user from removing a second person while the first request is open, which works today. Tracking each member separately keeps those removals independent, so clearing out three people in quick succession still sends three requests.

The key combines the group id with the IM account. The id can be changed through a setter, so the adapter may be pointed at another group while a request is open. The handler today calls getGroupId() once for the request and again inside onTaskSuccess, so a change in between makes the event name the wrong group. I read the id once, when the tap is handled, and use that value for the key, the request and the event.

Take group 5 with members u1, u2 and u3, where the current user is u1. Two quick taps on u2 today start two tasks, each with a members array holding u2, and the list still has three entries after both succeed. With the new code the first tap adds the key 5/u2 and starts a task. The second finds that add returns false and stops there. On success the list holds u1 and u3, and one event goes out with 5 as its id.

Now suppose that u2 is tapped in group 5 and the adapter is switched to group 8 before the answer comes. Today the event carries 8, although the kick concerned 5. With the new code it carries 5. The list on screen belongs to group 8 by then, so it must not be touched even if u2 is a member there too. That is why the local removal happens only when the remembered id still equals the current one.

Failure has to be fully reversible. In onTaskError the key is dropped and the list redrawn, so the icon comes back and the user can try again, and the error message is shown as it is now. On success I update the list before posting the event. A subscriber that reacts at once by supplying new data then has the last word, and its list is not altered afterwards by this callback.

One risk is a task that ends without calling either method, for example if a progress dialog can be cancelled. I still have to check whether IMKickGroupMemberTask can do that. If it can, a key would linger and the icon would stay hidden. So setIsDelete clears the set when it is called with false: leaving delete mode and coming back gives every member an icon again. The price is that a kick still in flight at that moment can be repeated, which is no worse than today, and its late success still takes the member out.

The callbacks now change the list and call notifyDataSetChanged, so they have to run on the main thread. They already show toasts directly, so that is probably the case, but it is worth confirming. The new code also trusts onTaskSuccess to mean that the member really was removed. The existing event relies on the same reading, so I add no separate check of the response.

Moving the request into its own method, kickMember, leaves the click handler with one call and puts the whole life of a removal in one place. The refusal to remove oneself comes first there, before any key is recorded, so it keeps its toast and never hides an icon. The creator and the one-element members array are filled in the same way, so what the server receives for a single tap is unchanged. The class description and the comment on isDelete need new wording, because they describe the icon and the outcome of a kick.

Tests should pin down the states rather than the drawing. A second tap before an answer must start no second task, while a tap on a different member must start one. An error must restore the icon and leave the count alone. A success must lower the count by one and post exactly one event with the id from the time of the tap. After a switch of groups, the new list must keep its size. Calling setIsDelete with false and then true, with no answer received, must bring the icon back.

@@ -3,8 +3,9 @@
  * "delete" tile. updataList replaces the member data, and setIsDelete, setNoEdit and setMag switch
  * the modes that decide how many extra tiles getCount adds. getView picks each cell's role by
  * comparing its position to the member count. Tapping the delete tile turns on delete mode, which
- * shows a remove icon on each member; tapping that icon sends a kick request and, on success,
- * posts an UpdateGroupListEvent. setGroupId must be called before the invite or kick actions,
+ * shows a remove icon on each member; tapping that icon sends a kick request and hides the icon
+ * until the answer arrives. On success the member leaves the list and an UpdateGroupListEvent is
+ * posted; on failure the icon returns. setGroupId must be called before the invite or kick actions,
  * because both read the stored group id.
  */
 package com.renvanix.chat.model.adapter;
@@ -37,17 +38,24 @@
 import com.renvanix.im.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupMembersAdapter extends BaseAdapter {
     private Context              mContext;
     /**
-     * When true, each member cell shows its remove icon and getCount drops both tiles. It is set
-     * either through setIsDelete or by tapping the delete tile.
+     * When true, each member cell without an unfinished kick shows its remove icon and getCount
+     * drops both tiles. It is set either through setIsDelete or by tapping the delete tile.
      */
     private Boolean isDelete = false;
+    /**
+     * Kicks that were sent and not answered yet, as keys built by kickKey. Leaving delete mode
+     * through setIsDelete empties it.
+     */
+    private final Set<String> mPendingKicks = new HashSet<>();
     /**
      * When true, getCount drops both tiles, the same as delete mode, but no remove icons are
      * shown.
@@ -80,6 +88,10 @@
     }
     public void setIsDelete(boolean isDelete){
         this.isDelete=isDelete;
+        if (!isDelete) {
+            // A request that never reports back must not hide a remove icon for good.
+            mPendingKicks.clear();
+        }
         notifyDataSetChanged();
     }
     public void setNoEdit(Boolean isCreator) {
@@ -205,7 +217,8 @@
             // mData.size() here.
             roster = getItem(position);
             final UserInfo user = roster.getUserInfo();
-            if(isDelete) {
+            // A member whose kick is still unanswered does not offer the remove icon.
+            if(isDelete && !mPendingKicks.contains(kickKey(getGroupId(), user.getImAccount()))) {
                 holder.ivDel.setVisibility(View.VISIBLE);
             }else {
                 holder.ivDel.setVisibility(View.GONE);
@@ -223,39 +236,7 @@
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                        // Removing your own account is refused with a toast, and no request is
-                        // sent.
-                        if (TextUtils.equals(user.getImAccount(), AccountUtils.getImAccount())) {
-                            ToastUtils.toastShort(mContext.getString(R.string.can_not_delete_their_own));
-                            return;
-                        }else {
-                            final IMRemoveMembersRequest request = new IMRemoveMembersRequest();
-                            request.setGroupId(getGroupId());
-                            // The request carries the current user's IM account as creator and a
-                            // single-element member array holding the tapped member's account.
-                            request.setCreator(AccountUtils.getImAccount());
-                            String[] members = {user.getImAccount()};
-                            request.setMembers(members);
-                            IMKickGroupMemberTask task = new IMKickGroupMemberTask(request, new IResponseListener() {
-                                @Override
-                                public void onTaskError(long taskId, int errorCode, String errorMessage) {
-                                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-                                }
-                                @Override
-                                public void onTaskSuccess(BaseResponse data) {
-                                    IMResponse response = (IMResponse) data;
-                                    Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                    // On success it posts the group id as a string together with
-                                    // Constants.MEMBER_PLEASE_LEAVE. The adapter's own list is not
-                                    // changed here.
-                                    EventBus.getDefault().post(new UpdateGroupListEvent(getGroupId() + "", Constants.MEMBER_PLEASE_LEAVE));
-                                }
-                            });
-                            task.excute(mContext);
-                        }
-
-                    }
+                    kickMember(user.getImAccount());
                 }
             });
             // Tapping a member cell opens that member's account detail page.
@@ -278,6 +259,65 @@
         return convertView;
     }
 
+    /**
+     * Sends a kick request for one member of the current group. A second call for the same member
+     * is ignored while the first is unanswered.
+     */
+    private void kickMember(final String imAccount) {
+        // Removing your own account is refused with a toast, and no request is sent.
+        if (TextUtils.equals(imAccount, AccountUtils.getImAccount())) {
+            ToastUtils.toastShort(mContext.getString(R.string.can_not_delete_their_own));
+            return;
+        }
+        // The adapter may be given another group before the answer arrives, so the id is read once.
+        final long kickGroupId = getGroupId();
+        final String key = kickKey(kickGroupId, imAccount);
+        if (!mPendingKicks.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        final IMRemoveMembersRequest request = new IMRemoveMembersRequest();
+        request.setGroupId(kickGroupId);
+        // The request carries the current user's IM account as creator and a single-element member
+        // array holding the tapped member's account.
+        request.setCreator(AccountUtils.getImAccount());
+        String[] members = {imAccount};
+        request.setMembers(members);
+        IMKickGroupMemberTask task = new IMKickGroupMemberTask(request, new IResponseListener() {
+            @Override
+            public void onTaskError(long taskId, int errorCode, String errorMessage) {
+                mPendingKicks.remove(key);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onTaskSuccess(BaseResponse data) {
+                mPendingKicks.remove(key);
+                // The list on screen is only changed if it still belongs to the same group.
+                if (kickGroupId == getGroupId()) {
+                    removeMember(imAccount);
+                }
+                notifyDataSetChanged();
+                IMResponse response = (IMResponse) data;
+                Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new UpdateGroupListEvent(kickGroupId + "", Constants.MEMBER_PLEASE_LEAVE));
+            }
+        });
+        task.excute(mContext);
+    }
+
+    private void removeMember(String imAccount) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mData.get(i).getUserInfo().getImAccount(), imAccount)) {
+                mData.remove(i);
+            }
+        }
+    }
+
+    private String kickKey(long groupId, String imAccount) {
+        return groupId + "/" + imAccount;
+    }
+
     class ViewHolder {
         private ImageView ivDel;
         private ImageView ivIcon;
